When the process hosting the preferences provider dies while a put is in progress, the value is simply lost: the put prints a stack trace and returns false, and several callers ignore that result. The provider can usually be started again straight away, so a one-off death should not cost a setting. Every put, including the one that writes several entries, should survive a single provider death and return true once the value is delivered. If the provider dies again, the put should still return false, without endangering the calling process. A put may block longer in that case. Reads, removals and other failures stay as they are.

Every put here has the same shape. It builds its URI, fills a ContentValues or takes one from its caller, asks the resolver for an unstable ContentProviderClient, and calls insert on it. If no client comes back, it uses the resolver's own insert. Any exception lands in one broad catch that prints the trace and returns false, and a finally block closes the client. The five methods differ only in the operation code and in how the values are obtained.

The weakness is in that broad catch. An unstable client is chosen so that the death of the provider's process does not take the caller down with it. The platform's price for this is that the caller gets a DeadObjectException and is expected to deal with it. The present code treats it like any other failure, so it accepts the cost of an unstable client without doing the recovery that goes with it.

This matters because the loss is quiet. FlipUtils passes the result of putInt on to its own caller, but its putBoolean call for force_rollback_flip_style drops the result, and so does the putBoolean in ThemeUtils that stores the copy state. For those callers a death at the wrong moment means the old value stays in place and nobody learns of it. The provider's process can be killed for reasons that have nothing to do with the value being written, so repeating the insert is a sensible answer.

Take putInt with package flip_spName_default, key flip_style_count and value 3. The URI ends in /integer/flip_spName_default/flip_style_count/3. Suppose the provider's process dies during the insert. Today the exception goes to the catch, the trace is printed, false comes back and the 3 is never sent again. With the new code the first attempt ends in the DeadObjectException branch, the dead client is closed, a second client is acquired, and the same URI and values go out again. If that insert returns, putInt returns true.

If the second attempt also meets a dead provider, the loop runs out and the method returns false, which is what the caller gets now. So false keeps its meaning of a write that did not complete normally, and only a recovered death changes from false to true. In the ordinary case, where the first insert returns, there is exactly one insert and the result is true, as at present.

The obvious shortcut is to reuse the fallback that already stands in each method and call cr.insert after a death. I decide against it. ContentResolver.insert works through a stable provider reference, and when a provider dies while a client holds one of those, the system may kill the client's process too. If some particular write makes the provider crash every time, that shortcut would turn a harmless false into the death of the calling app. A second unstable client keeps the protection the code already asks for.

Acquiring a new client is necessary, not just tidy. The first client stays bound to the dead process, so calling insert on it again can only fail the same way. When an unstable client sees a DeadObjectException, the platform's client class reports the provider as dead, so the next acquire looks for a live one and starts the process if it has to. For that reason the acquire sits inside the loop, along with the finally that closes the client, and each attempt releases what it took before the next one begins.

Two attempts are enough. One death is plausibly chance, while two in a row suggest that the provider cannot run or that this write breaks it, and going on would only hold up the caller. I put the limit in a constant beside TAG so the loop bound has a name. There is no delay between attempts, because acquiring the client already waits for the provider to come up, and sleeping in a static helper that may be called on the main thread would be worse. Even so, a put that meets a death can block for longer than it does today, which is a cost callers may notice.

Only DeadObjectException earns another attempt. A SecurityException, an IllegalArgumentException from the provider or any other RemoteException would most likely repeat itself, so those still go to the general catch, print their trace and return false at once. The specific catch has to stand before the general one. It prints the trace as well, plus a log line with the attempt number, so a recovered death still leaves something to find.

Sending the insert twice raises the question of whether the first one already took effect before the process died. The caller cannot tell. These are plain assignments of a value to a key, though, so storing the same value again should leave the same result. For the method that writes several entries the whole set is sent again, so a half-applied first try should be completed. This assumes that the provider simply stores what it receives, which is probably so but worth checking on its side. Another writer slipping in between the attempts could be overwritten, but two writers racing on one key have no promised order today either.

Writing the loop five times would make the copied blocks longer still and invite them to drift apart. I therefore move the delivery into one private method that takes the context, the URI and the values, and let each put keep only what is its own: the operation code and the ContentValues. Public names, parameters and return types do not change, so no caller has to be touched. The URIs are built as before, and nothing about what the provider receives on a single delivery is different.

The missing-client path needs a little care. When acquireUnstableContentProviderClient returns null, the method still logs the same message and calls the resolver's insert, then returns true if nothing was thrown. That path is not repeated after a death, since ContentResolver.insert handles remote failures itself and does not pass a DeadObjectException up. Creating the ContentValues moves out of the try block, which is harmless: filling it with a key and a simple value has nothing remote about it.

I leave reads and removals alone on purpose. The header says that removes, too, report only whether the call returned without throwing, and a remove could get the same treatment later, but it goes through delete and needs its own loop. A read that fails does not lose stored data. The header does need another sentence, because a put now does more than report the outcome of one call, and the wording should limit that to puts.

A test should use a provider, or a mocked resolver and client, that can throw DeadObjectException on demand. With one death followed by success, a put should return true, two clients should be acquired and both closed, and the second insert should carry the same URI and values as the first. With two deaths it should return false after exactly two inserts, and the resolver's own insert should never be called. With a SecurityException it should return false after one. The null-client case should show one resolver insert and true. Running the first case over the typed puts and the several-entry one also pins down that all of them go through the shared path.

@@ -6,7 +6,8 @@
  * builds its URI this way first. Each call tries an unstable ContentProviderClient and falls back
  * to the plain ContentResolver when none is returned. Reads take the first cursor row's
  * SPCOLUMNNAME column, and writes and removes report only whether the call returned without
- * throwing.
+ * throwing. A put whose provider process dies during the insert is sent once more through a newly
+ * acquired client before it reports failure.
  */
 package app.prefs;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.DeadObjectException;
 
 import com.evmerel.theme.common.Themes;
 import com.evmerel.theme.utils.VivoIoUtils;
@@ -23,6 +25,7 @@
 
 public class PreferencesProviderUtil {
     private static final String TAG = "PreferencesProviderUtil";
+    private static final int MAX_INSERT_ATTEMPTS = 2;
 
     /** get String value 通过ContentProvider读取SharedPreferences中存的String数据 */
     public static String getString(Context c, String prefsPackageName, String key) {
@@ -36,31 +39,9 @@
         // Code 100 builds /string/<package>/<key>. Unlike the numeric types, the value is not part
         // of the URI, so it travels only in the ContentValues.
         Uri itemUri = buildUri(100, prefsPackageName, key, stringValue);
-        ContentResolver cr = c.getContentResolver();
-        ContentProviderClient contentProviderClient = null;
-
-        try {
-            ContentValues values = new ContentValues();
-            values.put(key, stringValue);
-            // An unstable client is tried first. It is null when no provider is associated with
-            // the URI, and then the resolver's own insert is used instead.
-            contentProviderClient = cr.acquireUnstableContentProviderClient(itemUri);
-            if (contentProviderClient != null) {
-                contentProviderClient.insert(itemUri, values);
-            }else{
-                ThemeLog.d(TAG, "fail to get unstableContentProviderClient. use default insert.");
-                cr.insert(itemUri, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            // This runs in finally so the client is released on both success and failure. The
-            // client may still be null here if none was acquired.
-            VivoIoUtils.closeSilently(contentProviderClient);
-        }
-
-        return true;
+        ContentValues values = new ContentValues();
+        values.put(key, stringValue);
+        return insertWithRetry(c, itemUri, values);
     }
 
 
@@ -72,28 +53,9 @@
         // Code 101 embeds the value in the path, so key "count" with 5 gives a URI ending
         // /integer/<package>/count/5.
         Uri itemUri = buildUri(101, prefsPackageName, key, intValue);
-
-        ContentResolver cr = c.getContentResolver();
-        ContentProviderClient contentProviderClient = null;
-
-        try {
-            ContentValues values = new ContentValues();
-            values.put(key, intValue);
-            contentProviderClient = cr.acquireUnstableContentProviderClient(itemUri);
-            if (contentProviderClient != null) {
-                contentProviderClient.insert(itemUri, values);
-            }else{
-                ThemeLog.d(TAG, "fail to get unstableContentProviderClient. use default insert.");
-                cr.insert(itemUri, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            VivoIoUtils.closeSilently(contentProviderClient);
-        }
-
-        return true;
+        ContentValues values = new ContentValues();
+        values.put(key, intValue);
+        return insertWithRetry(c, itemUri, values);
     }
 
     public static boolean getBoolean(Context c, String prefsPackageName, String key) {
@@ -104,56 +66,18 @@
         // Code 105 appends the boolean by string concatenation, so the path ends /<key>/true or
         // /<key>/false.
         Uri itemUri = buildUri(105, prefsPackageName, key, boolValue);
-
-        ContentResolver cr = c.getContentResolver();
-        ContentProviderClient contentProviderClient = null;
-
-        try {
-            ContentValues values = new ContentValues();
-            values.put(key, boolValue);
-            contentProviderClient = cr.acquireUnstableContentProviderClient(itemUri);
-            if (contentProviderClient != null) {
-                contentProviderClient.insert(itemUri, values);
-            }else{
-                ThemeLog.d(TAG, "fail to get unstableContentProviderClient. use default insert.");
-                cr.insert(itemUri, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            VivoIoUtils.closeSilently(contentProviderClient);
-        }
-
-        return true;
+        ContentValues values = new ContentValues();
+        values.put(key, boolValue);
+        return insertWithRetry(c, itemUri, values);
     }
 
     public static boolean putLong(Context c, String prefsPackageName, String key, long longValue) {
         // Code 102 yields /long/<package>/<key>/<value>, the same path shape getLong builds with
         // its default in the last segment.
         Uri itemUri = buildUri(102, prefsPackageName, key, longValue);
-
-        ContentResolver cr = c.getContentResolver();
-        ContentProviderClient contentProviderClient = null;
-
-        try {
-            ContentValues values = new ContentValues();
-            values.put(key, longValue);
-            contentProviderClient = cr.acquireUnstableContentProviderClient(itemUri);
-            if (contentProviderClient != null) {
-                contentProviderClient.insert(itemUri, values);
-            }else{
-                ThemeLog.d(TAG, "fail to get unstableContentProviderClient. use default insert.");
-                cr.insert(itemUri, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            VivoIoUtils.closeSilently(contentProviderClient);
-        }
-
-        return true;
+        ContentValues values = new ContentValues();
+        values.put(key, longValue);
+        return insertWithRetry(c, itemUri, values);
     }
 
     public static long getLong(Context c, String prefsPackageName, String key, long defVar) {
@@ -234,25 +158,44 @@
     public static boolean put(Context c, String prefsPackageName, ContentValues values) {
         // The 107 case ignores both key and defVar, which is why null is passed for each.
         Uri itemUri = buildUri(107, prefsPackageName, null, null);
-
-        ContentResolver cr = c.getContentResolver();
-        ContentProviderClient contentProviderClient = null;
-        try {
-            contentProviderClient = cr.acquireUnstableContentProviderClient(itemUri);
-            if (contentProviderClient != null) {
-                contentProviderClient.insert(itemUri, values);
-            }else{
-                ThemeLog.d(TAG, "fail to get unstableContentProviderClient. use default insert.");
-                cr.insert(itemUri, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            VivoIoUtils.closeSilently(contentProviderClient);
-        }
-
-        return true;
+        return insertWithRetry(c, itemUri, values);
+    }
+
+    /**
+     * Delivers one insert for every put method. If the provider's process dies under the unstable
+     * client, the same insert is sent again through a new client, up to MAX_INSERT_ATTEMPTS in all.
+     */
+    private static boolean insertWithRetry(Context c, Uri itemUri, ContentValues values) {
+        ContentResolver cr = c.getContentResolver();
+        for (int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++) {
+            ContentProviderClient contentProviderClient = null;
+            try {
+                // An unstable client is tried first. It is null when no provider is associated
+                // with the URI, and then the resolver's own insert is used instead.
+                contentProviderClient = cr.acquireUnstableContentProviderClient(itemUri);
+                if (contentProviderClient != null) {
+                    contentProviderClient.insert(itemUri, values);
+                }else{
+                    ThemeLog.d(TAG, "fail to get unstableContentProviderClient. use default insert.");
+                    cr.insert(itemUri, values);
+                }
+                return true;
+            } catch (DeadObjectException e) {
+                // The resolver's insert is not used here: it holds a stable reference, and a
+                // provider that dies again could then take this process down with it.
+                ThemeLog.e(TAG, "provider died during insert, attempt " + attempt);
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Each attempt releases its own client, which may still be null if none was
+                // acquired.
+                VivoIoUtils.closeSilently(contentProviderClient);
+            }
+        }
+
+        return false;
     }
 
     public static boolean getBoolean(Context c, String prefsPackageName, String key, boolean defVar) {
